Pages fetched with the plain GET helper are decoded as UTF-8 whenever the server's Content-Type header names no charset, which is common. Many of the pages and XML feeds the app reads state their own encoding inside the document instead, often GBK or GB2312, so their Chinese text comes back garbled. When the header is silent, the GET helper should honour an encoding declared at the start of the body, either an XML declaration or an HTML meta charset. It should still prefer the header when there is one and fall back to UTF-8 when neither is usable.

Today HttpURL_Get lowercases the content type, turning a missing one into "null" through String.valueOf. If the text contains "charset=", it takes the name after it. Otherwise it assumes "UTF-8". It then hands the stream to read, which collects every byte and decodes them in one go with that charset. So the only source of encoding information is the HTTP header. A response served as plain "text/html" or "text/xml", or with no content type at all, is always decoded as UTF-8.

That is the gap. XML documents name their encoding in the prologue, as in encoding="GBK". HTML pages name it in a meta tag, either as charset="gb2312" or inside a content attribute such as "text/html; charset=gbk". Servers that serve such documents frequently leave the header bare. The app fetches at least one such text through this helper, for the area lookup in the health news screen. When the bytes are GBK and we decode them as UTF-8, every Chinese character turns into replacement characters. No exception is raised, so the caller gets a wrong string rather than the "" failure value.

The fix has to look at the body before it decodes it. Today read does both steps at once, so I split it. A new private readBytes keeps the existing 4 KB loop, closes the stream and returns the byte array. read becomes a thin wrapper that decodes the result of readBytes with the given charset. httpClientPost and getFromAssets keep exactly the bytes and decoding they have now. HttpURL_Get itself calls readBytes directly so it can inspect the bytes first.

The sniffing lives in a private declaredCharset(byte[]). It decodes at most the first 1024 bytes as ISO-8859-1. That charset maps each byte to exactly one char, so an ASCII declaration reads correctly whatever the real encoding of the rest of the body is. It then searches that head with one case-insensitive pattern, which accepts either "encoding" or "charset", optional spaces around "=", an optional quote, and a run of letters, digits, dots, underscores, colons and hyphens. The single pattern covers the XML prologue and both meta forms. I keep it as a constant next to TIMEOUT_MS, along with the 1024-byte limit. The limit keeps the search near the top of the document, where declarations live, and away from body text that might mention "charset=" in passing.

Several guards decide whether to trust the match. A declaration that reads cleanly as ASCII cannot belong to a UTF-16 or UTF-32 stream, because those put zero bytes between the letters. So a name starting with "utf-16" or "utf-32" is ignored rather than trusted. This matches what browsers do for meta tags. The name must also pass Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically illegal name such as one starting with a hyphen, so I catch it and treat the name as unusable. Any rejected or missing declaration yields "UTF-8", the same default as now. Only the first match is considered.

Precedence stays with the header. If the content type carries "charset=", the name taken from it is used exactly as today, and the body is not consulted. That follows the usual HTTP rule and means no response whose header names a charset can change. It also keeps a quirk unchanged. A header ending in "charset=" with nothing after it yields an empty name, new String throws, and the method returns "" as before. I leave that alone because the task does not ask for it. To express the two-step lookup, the local charset starts as null, is set from the header when possible, and is filled by declaredCharset only when still null after the body has been read.

I considered simply changing the default from UTF-8 to GBK. That just moves the breakage to UTF-8 servers with bare headers. I also considered full detection by byte statistics, which is heavy and unreliable on short replies. A declaration is what the document itself says, so it is the right second source. I also keep the sniffing out of httpClientPost, because there the caller passes the charset explicitly and uses the same value for the request body. Changing that would alter what the callers deliberately asked for.

Two examples show the change. In the first, the header is "text/xml" and the body begins <?xml version="1.0" encoding="GBK"?><area>…. Today the charset is "UTF-8" and the Chinese in the area element comes back as replacement characters. With the change, the header has no "charset=", the pattern finds "GBK", the name is lowercased to "gbk", which is supported, and the text decodes correctly. In the second, the content type is missing, so the type is "null", and the body starts <html><head><meta http-equiv="Content-Type" content="text/html; charset=gb2312">. Today it decodes as UTF-8. Now the pattern matches "charset=gb2312" and the page decodes as gb2312. A third case is a body starting <meta charset="utf-16"> as plain ASCII. The name is ignored and the body decodes as UTF-8, the same as before.

GetNetIp builds on HttpURL_Get and only looks for a dotted-quad of ASCII digits. Digits are the same bytes in every ASCII-compatible charset, so its result cannot change. The failure value "" is unchanged too, since every exception still lands in the same catch block. Memory use is unchanged, because the whole body was already held as bytes before decoding. Only a short extra string of at most 1024 chars is built for the search.

Besides the new helper, the constants and the split of read, the Javadoc of HttpURL_Get changes. It must now say that the charset comes from the header first, then from a declaration at the start of the body, then UTF-8. The class header comment, which describes how the network methods use open and read, gains a sentence about this fallback. The comment inside read that described the 4 KB loop moves with that loop into readBytes. The only new import is java.nio.charset.Charset, which is used for Charset.forName("ISO-8859-1"), for the String constructor that takes an offset, length and Charset, and for isSupported. All of these are long-standing platform APIs.

A test should pin down several cases. The header charset must win over a conflicting declaration in the body. An XML prologue with single or double quotes, in any letter case, must be honoured. The meta charset and http-equiv content forms must both work. A "utf-16" declaration must be ignored. An unknown or illegal name must fall back to UTF-8 without making the method return "". A declaration placed after the first 1024 bytes must not be used. Passing the byte array straight to declaredCharset keeps most of these tests free of any network setup.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app: HTTP POST and GET with a common timeout and body reader,
  * XML text lookup by XPath, screen navigation, user settings kept in one SharedPreferences file,
  * input format checks and small UI utilities. The network methods use open to set up a connection
- * and read to turn a response into text. They report failure through their return values rather
- * than by throwing. setContext must be called before the preference methods, which otherwise do
- * nothing or return an empty string.
+ * and read to turn a response into text; a GET whose reply header names no charset takes it from
+ * an XML or HTML declaration at the start of the body. They report failure through their return
+ * values rather than by throwing. setContext must be called before the preference methods, which
+ * otherwise do nothing or return an empty string.
  */
 package com.jaltevex.util;
 
@@ -41,6 +42,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -70,6 +72,15 @@
 	 * 15 seconds, used by open for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * How many leading bytes of a GET response are searched for an encoding declaration.
+	 */
+	private static final int SNIFF_BYTES = 1024;
+	/**
+	 * An XML encoding="..." declaration or an HTML charset=... in a meta tag, in any letter case.
+	 */
+	private static final Pattern DECLARED_CHARSET = Pattern
+			.compile("(?i)(?:encoding|charset)\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)");
 	private static final String PREFS_NAME = "user_data";
 	private static Context context;
 
@@ -168,7 +179,7 @@
 	}
 
 	/**
-	 * GET请求，返回应答文本（按应答声明的字符集，缺省UTF-8），失败返回""。
+	 * GET请求，返回应答文本，失败返回""。字符集依次取应答头声明、正文开头的XML或HTML编码声明，缺省UTF-8。
 	 */
 	public static String HttpURL_Get(String url) {
 		HttpURLConnection conn = null;
@@ -177,13 +188,19 @@
 			// String.valueOf turns a missing content type into "null", so the check below needs no
 			// null test.
 			String type = String.valueOf(conn.getContentType()).toLowerCase();
-			String charset = "UTF-8";
+			String charset = null;
 			if (type.contains("charset=")) {
 				// Example: "text/html; charset=gbk; x" yields "gbk"; the name is lowercased, and
-				// charset lookup ignores case.
+				// charset lookup ignores case. The header always wins over the body.
 				charset = type.substring(type.indexOf("charset=") + 8).split(";")[0].trim();
 			}
-			return read(conn.getInputStream(), charset);
+			byte[] body = readBytes(conn.getInputStream());
+			if (charset == null) {
+				// Example: a body starting <?xml version="1.0" encoding="GBK"?> is decoded as
+				// GBK; with no usable declaration the charset is UTF-8.
+				charset = declaredCharset(body);
+			}
+			return new String(body, charset);
 		} catch (Exception e) {
 			return "";
 		} finally {
@@ -487,6 +504,33 @@
 	}
 
 	/**
+	 * The charset named by an encoding declaration in the first SNIFF_BYTES bytes of body, or
+	 * "UTF-8" when there is none or it names a charset that cannot be used.
+	 */
+	private static String declaredCharset(byte[] body) {
+		// ISO-8859-1 maps each byte to one char, so an ASCII declaration reads correctly whatever
+		// the real encoding of the rest of the body.
+		String head = new String(body, 0, Math.min(body.length, SNIFF_BYTES),
+				Charset.forName("ISO-8859-1"));
+		Matcher m = DECLARED_CHARSET.matcher(head);
+		if (m.find()) {
+			String name = m.group(1).toLowerCase();
+			// A declaration readable as ASCII cannot belong to a UTF-16 or UTF-32 stream, so such
+			// a name is ignored.
+			if (!name.startsWith("utf-16") && !name.startsWith("utf-32")) {
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls through to the default.
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * Only sets the timeouts; the first call that needs the network, such as getOutputStream or
 	 * getInputStream, makes the connection.
 	 */
@@ -498,15 +542,19 @@
 	}
 
 	private static String read(InputStream in, String charset) throws IOException {
+		// The whole body is held in memory before it is decoded with charset.
+		return new String(readBytes(in), charset);
+	}
+
+	private static byte[] readBytes(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
-		// Reads in 4 KB chunks until end of stream, holding the whole body in memory before
-		// decoding it with charset.
+		// Reads in 4 KB chunks until end of stream, then closes the stream.
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
 		}
 		in.close();
-		return new String(out.toByteArray(), charset);
+		return out.toByteArray();
 	}
 }
